The approval pin screen only copes with order fetch results that carry a draft order. Any other result from the fetch causes a ClassCastException while it is being turned into a screen event, so one unsuccessful result can break the screen while someone is typing a pin. Such a result should be tolerated: no exception, and the pin, the advance flag and the last known draft order stay as they are. It must also never be mistaken for a successful set-pin answer. Successful fetches should keep updating the draft order exactly as they do today.

The intents of this presenter come from orderManager.fetchDraftOrders(), and every value passes through ToOrderChangedEvent. Its function c casts p1 to OrderResult.StreamDraftOrderSuccess without checking the type, then wraps the draftOrder in a DraftOrderChangedEvent. The comment above the cast admits the consequence: any value that is not StreamDraftOrderSuccess throws ClassCastException. The cause is therefore a mapping that treats one possible result as the only one.

The declared types give no protection here. ToOrderChangedEvent is an f_2<Any, Any>, so p1 is just Any and the compiler cannot promise a success. A name like StreamDraftOrderSuccess strongly suggests that the same fetch can also report something other than success, probably a failure and perhaps a progress value. I still have to check which results fetchDraftOrders really delivers, but the mapping should not depend on the answer. An unsuccessful fetch is an ordinary condition, whereas a ClassCastException looks like a programming error and probably ends the event handling for the screen.

The fix belongs in ToOrderChangedEvent, because that is where the wrong assumption is made. I replace the cast with a when on p1. The StreamDraftOrderSuccess branch builds the same DraftOrderChangedEvent from the same draftOrder, and the else branch returns a new event, DraftOrderUnavailableEvent. The function already returns Any and the intents are already typed e<Any>, so no signature has to change.

The simplest alternative is to return p1 itself in the else branch. I decide against it because the reducer also recognises OrderResult values by type: its comment says that a DraftOrderSetPinSuccess sets advance to true. If the raw fetch result went through, a value meant for another purpose could move the screen forward without any set-pin call having been answered. A separate event that the reducer does not act on rules that out. Dropping the value before it becomes an event would also work, but it would need a further step in intents, while the mapping can settle the matter alone.

DraftOrderUnavailableEvent is a plain object without a payload. Nothing here would read the failed result, and the screen state is only asked to stay the same, so carrying the value along would suggest a use that does not exist. The reducer needs no new branch, since any event it does not know returns the state unchanged. I do extend its comment, because that fallback now has a regular purpose and someone tidying the reducer later should not turn it into an error.

Take a screen whose state has pin "12", advance false and a known draft order. If the fetch now delivers a result other than StreamDraftOrderSuccess, the present cast throws and the reducer never gets an event for it. With the new mapping, c returns DraftOrderUnavailableEvent, and the reducer gives back pin "12", advance false and the same draft order. If a StreamDraftOrderSuccess comes instead, both versions return a DraftOrderChangedEvent holding its draftOrder.

Keeping the last draft order is deliberate. A failed refresh says nothing about whether the earlier order is still valid, and clearing it would take away data the screen may be displaying. If the very first result is unsuccessful, there is simply no draft order yet, which is the situation the screen starts in anyway. A later success then fills it in through the usual event. This does not show the user an error, which would need a place for it in the state and is a separate decision.

Tests should pin down the mapping and the reducer together. A StreamDraftOrderSuccess must still give a DraftOrderChangedEvent with its order, and any other value, including a DraftOrderSetPinSuccess passed to c, must give DraftOrderUnavailableEvent without throwing. Reducing that event over a state with a partial pin and a draft order must return an equal state, with advance untouched. The factory builds the class from the order id and the order manager, and that construction is unaffected. The comments describing the fetch mapping have to change too, since the one about ClassCastException would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the approval-pin screen state for one order. Fetched draft orders are wrapped as
- * DraftOrderChangedEvent values. ApprovalPinReducer folds these, together with the pin,
+ * DraftOrderChangedEvent values, and any other fetch result becomes a DraftOrderUnavailableEvent,
+ * which leaves the state as it is. ApprovalPinReducer folds the events, together with the pin,
  * set-pin-success and cancel events, into an ApprovalPinFragmentViewModel that starts with an
  * empty pin. In the effect transformer, PinLengthValidator and PinSelector turn the state into a
  * four-character pin that is handed on with orderManager.cancelActionStep.
@@ -26,6 +27,9 @@
     }
 
     override fun intents(): e<Any> {
+        // Every fetch result is mapped to an event of this screen. A result without a draft order
+        // becomes a DraftOrderUnavailableEvent, so it neither throws nor reaches the reducer as a raw
+        // OrderResult.
         return orderManager.fetchDraftOrders().x(ToOrderChangedEvent)
     }
 
@@ -54,17 +58,32 @@
         }
     }
 
+    /*
+     * Stands for a fetch result that carries no draft order. It is deliberately not the raw result:
+     * the reducer recognises some OrderResult values by type, and a fetch result must not be taken
+     * for the answer to a set-pin call.
+     */
+    object DraftOrderUnavailableEvent
+
     object ToOrderChangedEvent : f_2<Any, Any> {
         override fun c(p1: Any): Any {
-            // Any value that is not StreamDraftOrderSuccess throws ClassCastException.
-            return DraftOrderEvent.DraftOrderChangedEvent((p1 as OrderResult.StreamDraftOrderSuccess).draftOrder)
+            // Only StreamDraftOrderSuccess carries a draft order. Any other value is expected now and
+            // then, for example when a fetch does not succeed, and must not throw.
+            return when (p1) {
+                is OrderResult.StreamDraftOrderSuccess ->
+                    DraftOrderEvent.DraftOrderChangedEvent(p1.draftOrder)
+                else ->
+                    DraftOrderUnavailableEvent
+            }
         }
     }
 
     object ApprovalPinReducer : b_2<ApprovalPinFragmentViewModel, Any, ApprovalPinFragmentViewModel> {
         override fun a(state: ApprovalPinFragmentViewModel, event: Any): ApprovalPinFragmentViewModel {
-            // Events are tested in order, and any other event returns the state unchanged. For
-            // example, pin "" plus PinChangedEvent("1234") gives pin "1234", and a later
+            // Events are tested in order, and any other event returns the state unchanged. This
+            // includes DraftOrderUnavailableEvent, which has no branch on purpose: the pin, advance
+            // and the last known draft order all stay as they are when a fetch brings no order.
+            // For example, pin "" plus PinChangedEvent("1234") gives pin "1234", and a later
             // DraftOrderSetPinSuccess then sets advance to true.
             var newState = state
 
